In the transliteration settings row, only the switch reacts to taps, and a screen reader reaches it as a control with no name, separate from its title. Tapping anywhere on the row should toggle the setting, and the row should be announced as one labelled switch, at its current height.

The Row has only size and padding modifiers, so it takes no input. The only interactive element is the Switch, which receives onCheckedChange directly. The title and subtitle are plain Text composables in a neighbouring Column, and nothing ties them to the Switch semantically. As a result, TalkBack focuses a switch that has a state but no name, and a tap on the title does nothing.

I want the Row to own the toggle, so I put toggleable on it with Role.Switch and pass null as the Switch's onCheckedChange. The toggleable modifier merges the semantics of its descendants, so the title and subtitle become the label of the one control. Adding a content description to the Switch would name it, but it would repeat the title and leave the rest of the row dead to taps. Keeping a callback on the Switch as well would leave a second focusable control inside the row. The order of the modifiers matters: toggleable has to come before padding, so that the 20dp and 16dp margins belong to the touch target and the press indication covers the full width.

There is one layout side effect to handle. Material 3 reserves a 48dp minimum touch size for a Switch only when it has a callback, so passing null could make the row shorter. A heightIn minimum of 48dp after the padding keeps that space for the content, and larger text can still grow beyond it.

With checked = false, a tap on the title calls nothing today; with the new modifier it calls onCheckedChange(true). A tap on the switch itself gives onCheckedChange(true) in both cases, because the Row now handles that tap. The displayed value still comes only from checked, so a caller that ignores the callback sees no movement. A Compose UI test should pin down that there is exactly one toggleable node, that it carries the title text, and that one click on it invokes the callback once with the negated value.

@@ -13,9 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Book
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
@@ -40,7 +43,17 @@
     onCheckedChange: (Boolean) -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 16.dp),
+        // toggleable comes before the padding so the margins are part of the touch target. It also
+        // merges the texts below into the label of a single switch for screen readers.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = onCheckedChange,
+            )
+            .padding(horizontal = 20.dp, vertical = 16.dp)
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
@@ -61,6 +74,8 @@
             Text(stringResource(R.string.quran_show_transliteration_title), style = MaterialTheme.typography.bodyLarge, color = colors.text, fontWeight = FontWeight.SemiBold)
             Text(stringResource(R.string.quran_show_transliteration_subtitle), style = MaterialTheme.typography.bodySmall, color = colors.textSecondary)
         }
-        Switch(checked = checked, onCheckedChange = onCheckedChange)
+        // The row handles the toggle, so the Switch only displays the state. Without a callback it
+        // reserves no 48dp touch size, which is why the row sets that minimum height itself.
+        Switch(checked = checked, onCheckedChange = null)
     }
 }
